The rewarded-ads tests check the state at one moment and then stop, so work that comes late goes unseen. The retry-limit test runs the clock for five seconds and only counts callbacks. A retry past the limit that is scheduled later would pass. So would the right number of wrong callbacks. The video and skip tests also never check that a finished flow stays quiet: no late callback, no second video start, no extra activity. Each settled flow should be proven silent, and the retry test should check which callbacks arrive, not just how many.

The retry test today calls onSPBrandEngageOffersNotAvailable MAX_REQUEST_TIMES + 5 times. It then calls idleFor(Duration.ofSeconds(5)) on the main looper and asserts that events.size() equals RewardedAds.MAX_REQUEST_TIMES. That assertion is the only thing standing between the suite and a runaway retry loop, and it has two holes.

The first hole is that it counts entries and does not read them. A list of MAX_REQUEST_TIMES entries that all say "onRewardedFailed [UNSPECIFIED]" passes as well as one that says onRewardedLoaded every time. The comment next to it says each retry asks for offers once and is answered with one, so the right content is known: MAX_REQUEST_TIMES copies of LOADED. Collections.nCopies builds exactly that, and it needs one new import.

The second hole is the window. The clock only moves five seconds. Take a retry past the limit that is scheduled, say, ten seconds out, perhaps because a backoff grows. It never runs in the test, so the count stays at MAX_REQUEST_TIMES and the test passes, even though the app would go on asking. The test is named for retries stopping, but it only proves that no extra retry fell inside the first five seconds.

The same blind spot, work that shows up after the last assertion, runs through the other flow tests. rewardedVideoIsShownAndRewarded ends with an assertEquals on events straight after one idle(). Anything posted with a delay, such as a duplicate collapse or a second reload, is never reached. The skip loop ends the same way. showBeforeALoadReturnsFalseAndAsksForOffers also stops right after the first answer arrives.

I want one check that every settled flow can end with, instead of scattered idle calls. The helper, assertSettled, takes the full expected callback list. It asserts that list, runs the main looper clock on by a fixed SETTLE duration, and asserts the list again unchanged. Last, it asserts that the host activity has no further started activity queued. I set SETTLE to one minute. The existing retry test shows that all legitimate retries land within five seconds, so a minute sits well past that. It is still short enough that I do not expect any offer refresh to fire, though that still has to be checked if the class ever gains one. Each old final assertEquals on events becomes a call to assertSettled with the same list. Every existing check therefore stays exactly as strict and only gains the quiet period.

The retry test keeps its idleFor of five seconds. The legitimate retries must all have landed before the helper's first comparison, so the helper cannot simply idle first. The size assertion becomes assertSettled with nCopies(MAX_REQUEST_TIMES, LOADED), and the comment that explained the count is rewritten to say why every entry is a load and why the clock runs on.

Take the ten-second stray retry again. Under the present lines, events has MAX_REQUEST_TIMES entries after five seconds and the test passes. Under the new lines, the first comparison passes. The extra minute then runs the stray retry, events grows to MAX_REQUEST_TIMES + 1 entries, and the second comparison fails. A class that reported failures instead of loads fails at the first comparison.

The helper activity deserves the same treatment, since a second video start is the visible form of a stray retry from the user's side. In the rewarded test, the started intent is already taken off the queue by getNextStartedActivityForResult. After receiveResult I assert that the queue is empty, so the helper never restarts the video. I also pin that, before the currency callback, events is still only [LOADED]. A finished video reports nothing by itself, and the reward comes later. The final list shows a single collapse carrying coins 5, so the result alone cannot have reported one. That makes this intermediate check safe.

In the skip loop, the helper's started intent has never been consumed, so an emptiness check after the result would trip over the first start. I therefore take it first and assert it is ads.getAdsIntent(), the intent the loop already hands to receiveResult as the request. Then, after the result, I assert that nothing further was started. Robolectric matches receiveResult against the recorded request code, not the queue that getNextStartedActivityForResult drains. The rewarded test already uses this order, so consuming the intent first does not break the result delivery.

helperActivityWithoutRewardedAdsFinishesAtOnce currently only checks isFinishing. A helper that finishes but still fires startActivityForResult with whatever it has would pass. I keep the activity in a local and add the check that it started nothing, which matches the comment that it has nothing to play.

In showBeforeALoadReturnsFalseAndAsksForOffers, the final check becomes assertSettled(List.of(LOADED)). Its activity check repeats, after the quiet minute, the existing assertion that show() started nothing. I also assert isPreloaded() afterwards. The offer fetched on behalf of the failed show() should still be there for the next one. The first test already relies on isPreloaded being true once LOADED has arrived, so this should hold.

I leave currencyAndEngageErrorsAreReported alone on purpose. Its assertions run without idling. Whether a currency error or a BrandEngage error posts a reload or a retry is something these lines do not tell me, so running the clock there could turn a correct class into a failing test. The re-creation test is about which context an instance holds and has no flow to settle. Neither has a stray-work question I can pin down honestly, so both stay as they are, as do the helpers rewarded, loaded and show.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +43,11 @@
 	 * Arrays.toString prints the empty name as nothing, which leaves the leading comma.
 	 */
 	private static final String SKIPPED = "onRewardedCollapsed [, -1, true]";
+	/**
+	 * How far the clock is run on after a flow has settled: well past the five seconds in which
+	 * the retries are expected to land, so a callback or retry that is merely late still shows up.
+	 */
+	private static final Duration SETTLE = Duration.ofMinutes(1);
 
 	private final List<String> events = new ArrayList<>();
 	private Activity activity;
@@ -65,6 +71,18 @@
 		ads.preload();
 		shadowOf(getMainLooper()).idle();
 		return ads;
+	}
+
+	/**
+	 * Checks the callbacks so far, then runs the clock on by SETTLE and checks that no further
+	 * callback arrives and that the host activity starts nothing more. A flow that has settled
+	 * must stay quiet, whether the stray work is posted at once or delayed.
+	 */
+	private void assertSettled(List<String> expected) {
+		assertEquals(expected, events);
+		shadowOf(getMainLooper()).idleFor(SETTLE);
+		assertEquals(expected, events);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Shows the video as the host does: builds the helper activity from the intent that show() started. */
@@ -92,11 +110,15 @@
 		// finish itself.
 		shadowOf(helper.get()).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
 		assertTrue(helper.get().isFinishing());
+		// The finished video is not started a second time, and nothing is reported until the
+		// currency answer arrives.
+		assertNull(shadowOf(helper.get()).getNextStartedActivityForResult());
+		assertEquals(List.of(LOADED), events);
 		// The reward comes through the currency callback: 5.0 coins is reported as the int 5 with
 		// isSkipped false, and after idling a new offer loads.
 		ads.onSPCurrencyDeltaReceived(new SPCurrencyServerSuccessfulResponse("coins", 5));
 		shadowOf(getMainLooper()).idle();
-		assertEquals(List.of(LOADED, "onRewardedCollapsed [coins, 5, false]", LOADED), events);
+		assertSettled(List.of(LOADED, "onRewardedCollapsed [coins, 5, false]", LOADED));
 	}
 
 	@Test
@@ -106,11 +128,14 @@
 		// round ends with a reload.
 		for (Intent data : new Intent[] {new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_ABORTED"), null}) {
 			RewardedIntentActivity helper = show(ads).get();
+			assertSame(ads.getAdsIntent(), shadowOf(helper).getNextStartedActivityForResult().intent);
 			shadowOf(helper).receiveResult(ads.getAdsIntent(), Activity.RESULT_CANCELED, data);
 			assertTrue(helper.isFinishing());
+			// A skip must not start the video a second time.
+			assertNull(shadowOf(helper).getNextStartedActivityForResult());
 			shadowOf(getMainLooper()).idle();
 		}
-		assertEquals(List.of(LOADED, SKIPPED, LOADED, SKIPPED, LOADED), events);
+		assertSettled(List.of(LOADED, SKIPPED, LOADED, SKIPPED, LOADED));
 	}
 
 	@Test
@@ -133,7 +158,9 @@
 		// arrives at idle.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(getMainLooper()).idle();
-		assertEquals(List.of(LOADED), events);
+		assertSettled(List.of(LOADED));
+		// The offer asked for by the failed show() is kept for the next one.
+		assertTrue(ads.isPreloaded());
 	}
 
 	@Test
@@ -148,7 +175,9 @@
 	public void helperActivityWithoutRewardedAdsFinishesAtOnce() {
 		// setUp cleared the rewarded singleton, so the helper has nothing to play and finishes
 		// during create.
-		assertTrue(Robolectric.buildActivity(RewardedIntentActivity.class).create().get().isFinishing());
+		RewardedIntentActivity helper = Robolectric.buildActivity(RewardedIntentActivity.class).create().get();
+		assertTrue(helper.isFinishing());
+		assertNull(shadowOf(helper).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -161,7 +190,9 @@
 		}
 		// The retries are delayed, so the looper clock is advanced rather than only idled.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-		// each retry asks for offers once, and the stand-in has one for each
-		assertEquals(RewardedAds.MAX_REQUEST_TIMES, events.size());
+		// Each retry asks for offers once and is answered with one, so every event is a load. The
+		// clock then runs on well past the retry window: a retry beyond the limit that was merely
+		// scheduled later must still fail the test.
+		assertSettled(Collections.nCopies(RewardedAds.MAX_REQUEST_TIMES, LOADED));
 	}
 }
